The level card view model has no step for completing a level-up. After a level-up is detected, getUserLevel leaves the old level stored and the badge on the previous rank, and nothing in the view model later moves either one on. Unless other code stores the level, each later load counts as the same level-up again.

Please add a public onLevelUpAnimationFinished() that the view can call when its animation ends. It should remember the reached level, show the current rank's badge and clear the pending animation. Calling it with no level-up pending must do nothing, and getUserLevel must behave as before.

getUserLevel compares the remembered level with the fetched one through previousLevel < nextLevel. It writes the fetched level to the preferences only when nextLevel <= previousLevel. When the user has really gone up, that write is skipped and the badge is built from levelSystem.getRankForLevel(previousLevel). This is a sensible opening state for an animation, because the card has to start from the old rank. What is missing is the closing state: the view model has no operation that says the animation is over.

Take a stored level of 3 and a fetched level of 5. Under the present lines shouldLevelUpAnimate is true, the preference stays at 3 and the badge belongs to level 3. If getUserLevel runs again and nothing else has touched the preference, it compares 3 with 5 again and reaches the same answer. The badge also stays on the level 3 rank after the animation, although the user is at level 5. With the new function called at the end of the animation, the preference becomes 5, the badge moves to the current rank and the flag becomes false. The next load then compares 5 with 5 and finds no level-up.

The simplest alternative is to drop the condition and always store nextLevel inside getUserLevel. I reject that because the level-up would count as seen before anyone has seen it. If the screen closes while the data is arriving or halfway through the animation, the user never gets the celebration. Keeping the old level until the view reports the end means that an interrupted animation can play next time, which is what the present condition already makes possible.

I also don't want the view model to guess when the animation ends, for example with a delay, since the duration belongs to the view. Calling getUserLevel a second time is no substitute either. It would make another request for data the state already holds, and it would still find the old level in the preferences. An explicit onLevelUpAnimationFinished() puts the decision where the knowledge is, and the view model keeps charge of the preference and the badge.

The function should read the reached level from lastSuccessfulLevelApiResult and not from userLevelState. A refresh during the animation can turn userLevelState into Loading or a failure, and the completion would then have no level to store. The last successful result survives that. If a refresh brings in a still higher level before the animation ends, that higher level is the one stored, so the preference and the badge still agree with the newest data the card has. The cost is that the extra step gets no animation of its own, which I accept.

The guard comes first: if shouldShowLevelUpAnimation is false, the function returns without writing anything. This covers a view that reports the end twice, because the first call clears the flag. It also covers a stored level of 5 with a fetched level of 4. There getUserLevel stores 4 straight away, as it does today, and a stray completion call changes nothing. previousLevel is set to the reached level as well, so the state no longer describes a gap that has been closed.

For the badge I take the thumb of the userRank that came with the result, and fall back to levelSystem.getRankForLevel for the reached level when that rank is absent. A missing rank should not crash the card just as an animation finishes. The level is written before the image URL is built, so the level is already stored when the badge lookup starts. The work runs in viewModelScope.launch, like the existing method, and the level, badge and flag changes are published in a single setState, so an observer never sees the flag cleared while the old badge is still in place.

The preference key is now needed in three places, so it becomes one constant with exactly the same text. That matters because saved levels must still be found, and other code probably reads or writes the same key. If the view already stores the level itself at the end of its animation, both writes should normally carry the same value, but this should be checked when the call is added. UserLevelActivity creates the view model and calls getUserLevel(). Both still compile, and until the view calls the new function the card behaves as it does today. The comments about when the level is stored and which badge is shown also need to mention the completion step.

A test should start with 3 stored and 5 fetched, and check that the preference is still 3 and the flag is true before completion. After completion it should expect 5 in the preference, a false flag, previousLevel equal to 5 and the badge of the current rank, and a second load should not ask for an animation. Further cases should cover a completion call with nothing pending, a completion while userLevelState is Loading, and a result without a userRank.

@@ -3,6 +3,8 @@
  * level-up animation by comparing the fetched level with a level remembered in app preferences.
  * getUserLevel first marks the state as loading, then calls the repository. On success it sets the
  * badge URL and animation flags before publishing the result.
+ * A level-up stays pending until the view calls onLevelUpAnimationFinished, which remembers the
+ * reached level, shows the badge of the current rank and clears the animation flag.
  */
 package velrato.android.features.fitpoints.presentation.screen.leveling.view.card
 
@@ -18,6 +20,8 @@
 import velrato.android.features.fitpoints.navigation.IFitpointsNavigator
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.launch
+
+private const val LAST_KNOWN_LEVEL_KEY = "fitpoints.user_last_known_level"
 
 class UserLevelCardViewModel(
     initialState: UserLevelCardState,
@@ -42,7 +46,7 @@
                     // If no level is stored yet, the fetched level is the default, so a first
                     // fetch never animates.
                     val previousLevel = VelratoAppBase.getPrefs().getInt(
-                        "fitpoints.user_last_known_level",
+                        LAST_KNOWN_LEVEL_KEY,
                         result.data.level,
                     )
                     val nextLevel = result.data.level
@@ -50,14 +54,16 @@
                     // or 4 gives false.
                     val shouldLevelUpAnimate = previousLevel < nextLevel
 
-                    // The last known level is only stored here when there is no level-up to animate
+                    // The last known level is only stored here when there is no level-up to animate.
+                    // During a level-up this method leaves the old level stored, and
+                    // onLevelUpAnimationFinished stores the new one.
                     if (nextLevel <= previousLevel) {
-                        // During a level-up this method leaves the old level stored.
-                        VelratoAppBase.getPrefs().setInt(nextLevel, "fitpoints.user_last_known_level")
+                        VelratoAppBase.getPrefs().setInt(nextLevel, LAST_KNOWN_LEVEL_KEY)
                     }
 
                     // During a level-up the badge shows the rank of the previous level, looked up
-                    // through levelSystem, not the user's current rank.
+                    // through levelSystem. onLevelUpAnimationFinished switches it to the user's
+                    // current rank.
                     val badgeThumbnailUrl = if (shouldLevelUpAnimate) {
                         imageLoader.getImageUrl(
                             levelSystem.getRankForLevel(previousLevel).thumb,
@@ -84,4 +90,36 @@
             }
         }
     }
+
+    /**
+     * Completes a pending level-up. The view calls this once its level-up animation has ended.
+     * Without a pending level-up it does nothing, so a repeated call is harmless.
+     */
+    fun onLevelUpAnimationFinished() {
+        viewModelScope.launch {
+            if (!state.value.shouldShowLevelUpAnimation) return@launch
+
+            // A refresh during the animation may have set userLevelState to Loading or a failure,
+            // so the reached level comes from the last successful result.
+            val result = state.value.lastSuccessfulLevelApiResult
+            if (result !is ApiResult.Success) return@launch
+
+            val reachedLevel = result.data.level
+            VelratoAppBase.getPrefs().setInt(reachedLevel, LAST_KNOWN_LEVEL_KEY)
+
+            // If the result carries no rank, the rank is looked up from the reached level.
+            val badgeThumbnailUrl = imageLoader.getImageUrl(
+                result.data.userRank?.thumb ?: levelSystem.getRankForLevel(reachedLevel).thumb,
+                ImageQualityPath.LEVEL_BADGE_600_600,
+            )
+
+            setState(
+                state.value.copy(
+                    previousLevel = reachedLevel,
+                    shouldShowLevelUpAnimation = false,
+                    badgeUrl = badgeThumbnailUrl,
+                ),
+            )
+        }
+    }
 }
